Drawing a sprite frame currently ignores any clip the caller has set: every part is clipped only to its own rectangle, and afterwards the clip is forced back to a fixed 240 by 320 screen. A caller that restricts drawing to a viewport, such as a playfield under a status bar, therefore gets parts painted over the bar and loses its own clip after every frame. Frames should stay inside the caller's clip, and the caller's clip should be left exactly as it was. There should also be a way to confine a single frame to an explicit rectangle.

Today drawFrame walks the part list of a frame and hands each part to drawPart. drawPart blits the whole sheet through DirectGraphics, offset so that the wanted part lands at the target corner. It limits that blit with g.setClip(x, y, width, height) and then calls g.setClip(0, 0, 240, 320). Both calls replace the clip outright. The clip the caller had set before drawFrame therefore plays no part at all, and once the call returns it has been swapped for a hard-coded full-screen rectangle.

That causes two problems. A part that hangs over the edge of the caller's area is still drawn in full, because its clip is only its own rectangle. Any later drawing that relies on the caller's clip has lost it. Take a caller that clips to 0, 40, 240, 240 to keep sprites off a 40-pixel status bar, and a part placed at y1 = 30 with height 20. Today the part covers rows 30 to 49, so it paints ten rows over the bar, and afterwards the clip is 0, 0, 240, 320. The fixed 240 by 320 also happens to be the screen size baked into this class. It is wrong for any other canvas size.

What I want is for the clip in effect when drawFrame is called to bound every part, and to be the clip in effect when drawFrame returns. On top of that, I want callers to be able to name an explicit rectangle for a single frame, for example a preview box or a split view, without first changing the clip themselves.

I keep the existing seven-argument drawFrame, because Player, Bullet and AnimatedSprite call it as it is. It now reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight and forwards it to a new overload that takes an area rectangle. The overload first looks up frameParts[frameId], so a bad frame id still fails the way it does now. It then saves the caller's clip and narrows it with g.clipRect(area). Graphics.clipRect intersects with the current clip, so the result is never larger than either rectangle. It reads that intersection back as the frame's area, draws the parts, and finally restores the saved clip with setClip.

drawPart gets the area as four extra parameters. It sets the clip to the area and then intersects it with the part's target rectangle, again through clipRect, instead of calling setClip on the part rectangle alone. The trailing setClip(0, 0, 240, 320) goes away, because restoring is now drawFrame's job and happens once per frame rather than once per part. drawPart is private and only drawFrame calls it, so the signature change reaches no other code.

I considered having drawPart save and restore the clip around each blit. That would keep its signature as it is, but it costs four getters and a setClip per part, and it still leaves no place to pass an explicit area. Threading the already-intersected area through once per frame is cheaper and makes the overload fall out naturally. Computing the intersection by hand with min and max is also possible, but clipRect already does exactly that and follows the platform's own rules for empty results.

With the same example, the new code intersects the part rectangle, rows 30 to 49, with the area, rows 40 to 279. Only rows 40 to 49 of the part appear, and afterwards the clip is again 0, 40, 240, 240. With the default full-screen clip of 0, 0, 240, 320, the intersection with any on-screen part is the part rectangle itself. The drawn pixels are then the same as now, and the clip afterwards is the same full-screen rectangle the old code forced.

The edge cases come from empty intersections. If the area and the caller's clip do not overlap, clipRect leaves a clip with zero or negative width or height. I check for that, restore the old clip and return without touching any part. A part that lies wholly outside the area gets an empty clip inside drawPart, and the blit draws nothing, which is correct. The restore runs after the loop on the normal path and before the early return, so the caller always gets its clip back.

Callers will notice a change. After drawFrame the clip is now whatever they had, where before it was always reset to 0, 0, 240, 320. A caller that had set a clip and relied on drawFrame to undo it would now keep its own clip. That seems to be the behaviour anyone would expect, but it has to be named. Parts are also cut at the caller's clip, where before they ignored it.

A test should set a clip on an offscreen image's Graphics, draw a frame that straddles the clip edge, and check three things: that no pixel outside the clip changes, that the pixels inside match the unclipped draw, and that getClipX, getClipY, getClipWidth and getClipHeight return the original values afterwards. A second case should pass an area that does not overlap the clip, and confirm that nothing is drawn and the clip is unchanged.

@@ -3,7 +3,8 @@
  * sprite sheet. load fills the part rectangles, each frame's part list and its two 4-byte boxes,
  * then each animation's frame and hold-time pairs; getFrameId and getBoundsA read these back.
  * drawFrame places each part with whole-sprite and per-part mirroring, and drawPart blits it by
- * clipping the full sheet through Nokia DirectGraphics.
+ * clipping the full sheet through Nokia DirectGraphics. Parts never paint outside the caller's
+ * clip, or outside an explicit area when one is given, and the caller's clip is left as it was.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -163,7 +164,37 @@
 
     public final void drawFrame(Graphics g, Image spriteSheet, int x, int y, boolean isLeft, boolean isRight, int frameId)
     {
+        // Without an explicit area the frame is confined to the clip the caller has already set.
+        drawFrame(g, spriteSheet, x, y, isLeft, isRight, frameId, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    /**
+     * Draws a frame like the method above, but only inside the given area. The area is
+     * intersected with the caller's clip, and the caller's clip is restored once the frame is
+     * drawn, so a frame never paints outside a viewport the caller has set up.
+     */
+    public final void drawFrame(Graphics g, Image spriteSheet, int x, int y, boolean isLeft, boolean isRight, int frameId, int areaX, int areaY, int areaWidth, int areaHeight)
+    {
         byte[] parts = frameParts[frameId];
+
+        // 保存调用者的裁剪区
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+
+        // Narrow the area to the caller's clip so parts cannot escape either rectangle.
+        g.clipRect(areaX, areaY, areaWidth, areaHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0)
+        {
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            return;
+        }
+
         int flags = 0;
         for (int i = 0; i < parts.length; i += 4)
         {
@@ -186,11 +217,14 @@
             y1 = (isRight ? (y1 - parts[i + 3]) : (y1 + parts[i + 3]));
             x1 -= mirrorX ? width : 0;
             y1 -= mirrorY ? height : 0;
-            drawPart(spriteSheet, x0, y0, width, height, flipFlags(mirrorX, mirrorY), x1, y1, Graphics.LEFT | Graphics.TOP, g);
-        }
-    }
-
-    private static void drawPart(Image spriteSheet, int x0, int y0, int width, int height, int flipFlags, int x, int y, int anchor, Graphics g)
+            drawPart(spriteSheet, x0, y0, width, height, flipFlags(mirrorX, mirrorY), x1, y1, Graphics.LEFT | Graphics.TOP, g, clipX, clipY, clipWidth, clipHeight);
+        }
+
+        // 恢复调用者的裁剪区
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+    private static void drawPart(Image spriteSheet, int x0, int y0, int width, int height, int flipFlags, int x, int y, int anchor, Graphics g, int clipX, int clipY, int clipWidth, int clipHeight)
     {
         int x1 = x;
         int y1 = y;
@@ -203,12 +237,12 @@
         if ((anchor & Graphics.VCENTER) != 0) y1 -= height / 2;
         else if ((anchor & Graphics.BOTTOM) != 0) y1 -= height;
 
-        // Clipping to the target rectangle limits the full-sheet draw to one part; the clip is
-        // then reset to the 240 by 320 screen.
-        g.setClip(x, y, width, height);
+        // Clipping to the target rectangle, within the frame's area, limits the full-sheet draw to
+        // one part; drawFrame restores the caller's clip after the last part.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, width, height);
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         dg.drawImage(spriteSheet, x1, y1, anchor, flipFlags);
-        g.setClip(0, 0, 240, 320);
     }
 
     private static int flipFlags(boolean x, boolean y)
